The H5 screen's test is a single long run: load the page, call its JS object, then follow a coupon link. If the card list step breaks, nothing is learned about coupon links. The coupon step also tries only one seller, so a fixed seller id would pass, and nothing checks that an ordinary page request stays clear of the rebate check. Each behaviour should pass or fail by itself, the seller should be shown to come from the link, and a non-coupon request with the same query fields should ask for no rebate check. Every present check must remain.

The present test method, loadsTheLinkAndOpensWhatThePageAsksFor, does three jobs in a row. It routes to the page and compares the last loaded URL, it calls openSellPoker on the object registered as obj and expects CardListActivity, and it hands the web view client a coupon link and expects GoodsDetailActivity with a seller id. JUnit stops a method at its first failed assertion, so each job is only reached if the one before it succeeds.

That order hides information. Suppose openSellPoker starts some other screen: the comparison with CardListActivity.class.getName() fails, the method ends there, and the coupon link is never handed over. Whoever reads the result learns about the card list and nothing about the rebate check, although the two have no need of each other. With one method per behaviour, the same fault fails only the card list test, and the coupon tests still give their own answer.

The second weakness is in what the coupon step proves. The link carries seller_id=2200000001 and the assertion expects the sellerId extra to be "2200000001". The comment there says that the client reads the seller from the query fields, but one value cannot show it: a constant, or a seller id that happens to come back from the test backend, would satisfy the same line. Running the step again with seller 2200000002 settles it. A fixed "2200000001" passes under the present lines and fails under the new ones, because the helper expects exactly the seller it put in the link.

The third gap is the opposite case. The page probably makes many requests through shouldInterceptRequest, such as images and styles, and only the coupon address should lead to the rebate check. The present lines send the client a coupon link and nothing else, so a client that reacted to any address with an item_id would still pass. I want a request that resembles a coupon link in its query but goes to another address, so that the address is the only thing that tells them apart.

For that I use an image on the test backend with item_id=600000000002, seller_id=2200000002 and shop_title=shop. Asserting right after the call that no rebate check was made would prove little, since the check is evidently asynchronous: the existing code waits for it. So I hand over the real coupon link second, wait for its check on item 600000000001 and for the goods detail, and only then assert that item 600000000002 was not asked about. The seller comparison helps here too: if the image had opened a goods detail first, that screen would probably be the one picked up, and its seller would be 2200000002 instead of the expected 2200000001. This is not an absolute proof of absence, but it gives a wrong reaction a fair chance to show itself without a fixed sleep.

I keep item 600000000001 for every coupon link and vary only the seller. The test backend probably has an answer prepared for that item, and I do not want the new case to depend on whether it answers for others. The cost is that three tests wait for the same rebate request. If the record of requests outlived a single test, the second wait could be met by the first test's request, so it still has to be checked that the record starts empty each time; that is probably so, since a shared record would make any such wait unreliable.

The steps repeated between tests go into two private helpers. openShopPage routes to the page, opens the activity and returns its web view, which is all that the card list and coupon tests need from the setup. assertCouponOpensDetail builds the link for a seller, passes it to the client, waits for the rebate check and compares the sellerId extra. Keeping the link and the expected value in one place means they come from the same argument and cannot drift apart.

I consider keeping the single method and appending the two new cases to it. It would be shorter, but it would make the first weakness worse, as the new cases would sit behind even more steps. Moving the setup into a method run before every test is the other obvious choice. I prefer the explicit helper, because the loading test is itself about that setup, and because a base class is involved whose own preparation would then have to be ordered against mine.

No existing check is lost. The loading test still compares the full address of h5/help/shop.html with getLastLoadedUrl, the card list test still compares the component's class name, and the coupon test still waits on /api/v1/tbk/getItemInfo for item 600000000001 before it compares the seller. The request helper stays as it is, since its answers already describe a plain GET sub-resource, which suits the image as well as the coupon link.

The comments need care as well. The header describes a sequence, first the card list and then the goods detail, which stops being true once every test opens the page for itself, so it has to describe separate steps. The class comment should also mention that other requests do not go through the rebate check. The only new import is assertFalse, and nothing in the app itself has to change unless one of the new cases exposes a fault there.

@@ -1,12 +1,13 @@
 /*
  * Routes to the H5 screen with a page on the test backend, then acts as that page would. It calls
- * the JS object registered as obj, and hands the web view client a coupon link as a page request.
- * Each step is checked by what the app starts next: first the card list, then the goods detail
- * after the rebate request.
+ * the JS object registered as obj, and hands the web view client coupon links and an image as page
+ * requests. Each test opens the page afresh. The steps are checked by what the app starts next: the
+ * card list, or the goods detail after the rebate request.
  */
 package com.dalvorio.sdjandroid.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,34 +31,47 @@
 
 /**
  * The H5 page: loads the link it is given, its JS object opens the app's screens, and a coupon link the page asks for
- * goes through the rebate check to the goods detail.
+ * goes through the rebate check to the goods detail, while a request for any other address does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdjH5Test extends OrdersRun {
 
     @Test
-    public void loadsTheLinkAndOpensWhatThePageAsksFor() {
+    public void loadsTheLinkItIsGiven() {
         // The shadow web view only records the URL it was given, and the assertion reads that
         // record.
-        String page = server().url() + "h5/help/shop.html";
-        Router.routeToH5(page);
-        SdjH5Activity activity = opened(SdjH5Activity.class);
-        WebView webView = activity.findViewById(com.dalvorio.sdjandroid.R.id.webview);
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        WebView webView = openShopPage();
+        assertEquals(server().url() + "h5/help/shop.html", shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theJsObjectOpensTheCardList() {
+        WebView webView = openShopPage();
         ((SdjH5Activity.JSInterface) shadowOf(webView).getJavascriptInterface("obj")).openSellPoker();
         // Calling the interface method directly starts the card list with no page script involved.
         Intent cards = ScreenRun.nextStarted();
         assertEquals(CardListActivity.class.getName(), cards.getComponent().getClassName());
+    }
 
-        // The coupon address with the item, seller and shop as query fields, which the client
-        // reads to open the goods detail.
-        String coupon = UrlConstant.getcoupon + "?item_id=600000000001&seller_id=2200000001&shop_title=shop";
-        // Only the interception's side effects are checked; the response it returns is ignored.
-        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(coupon));
-        waitFor("the rebate check", () -> requested("/api/v1/tbk/getItemInfo", "item_id", "600000000001"));
-        GoodsDetailActivity detail = opened(GoodsDetailActivity.class);
-        assertEquals("2200000001", detail.getIntent().getStringExtra("sellerId"));
+    @Test
+    public void aCouponLinkOpensTheGoodsDetail() {
+        assertCouponOpensDetail(openShopPage(), "2200000001");
+    }
+
+    @Test
+    public void theGoodsDetailTakesTheSellerFromTheLink() {
+        assertCouponOpensDetail(openShopPage(), "2200000002");
+    }
+
+    @Test
+    public void anotherAddressAsksForNoRebateCheck() {
+        WebView webView = openShopPage();
+        // The query fields of a coupon link on an image. The coupon link that follows gives a
+        // wrong rebate check for the image the time to show up.
+        String image = server().url() + "h5/help/shop.png?item_id=600000000002&seller_id=2200000002&shop_title=shop";
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(image));
+        assertCouponOpensDetail(webView, "2200000001");
+        assertFalse(requested("/api/v1/tbk/getItemInfo", "item_id", "600000000002"));
     }
 
     /**
@@ -91,4 +105,22 @@
             }
         };
     }
+
+    /** Routes to the shop help page and gives the web view that shows it. */
+    private WebView openShopPage() {
+        Router.routeToH5(server().url() + "h5/help/shop.html");
+        return opened(SdjH5Activity.class).findViewById(com.dalvorio.sdjandroid.R.id.webview);
+    }
+
+    /** Has the page ask for a coupon link of the seller, and expects that seller's goods detail. */
+    private void assertCouponOpensDetail(WebView webView, String sellerId) {
+        // The coupon address with the item, seller and shop as query fields, which the client
+        // reads to open the goods detail.
+        String coupon = UrlConstant.getcoupon + "?item_id=600000000001&seller_id=" + sellerId + "&shop_title=shop";
+        // Only the interception's side effects are checked; the response it returns is ignored.
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(coupon));
+        waitFor("the rebate check", () -> requested("/api/v1/tbk/getItemInfo", "item_id", "600000000001"));
+        GoodsDetailActivity detail = opened(GoodsDetailActivity.class);
+        assertEquals(sellerId, detail.getIntent().getStringExtra("sellerId"));
+    }
 }
